In the import/export bookmarks menu the two buttons are laid out differently. The import button spans the dialog width at the standard dialog button height. The export button is created with zero width and wrap-content height and no margins. Depending on how the dialog arranges its rows, the export option may collapse or be squeezed, and it never matches the import button. The separator also sits directly against the export button, while it has a gap when only the import button is shown.

Both buttons should share one full-width, fixed-height layout with even spacing, however many are shown.

The import/export menu is built in `showImportExportDialog`. It reads two dimensions from resources: `buttonHeight` from `dialog_button_height` and `buttonMargin` from `dialog_import_export_bookmark_margin`. It then builds a separate `LinearLayout.LayoutParams` for each button. The import button gets `new LinearLayout.LayoutParams(-1, buttonHeight)`, weight 1 and margins `(0, buttonMargin, 0, buttonMargin)`. The export button gets `new LinearLayout.LayoutParams(0, -2)`, weight 1 and margins of zero on every side. The comment above these lines says "Width -1 is MATCH_PARENT. Each button gets weight 1 and the dialog button height from resources." That holds for the import button only.

The export parameters are the defect. Width 0 only works as a "let weight decide" value when the weight runs along the horizontal axis. The import button is full width with a fixed height, so the buttons are probably stacked in a vertical row. In that layout, weight adds height, and a width of 0 is taken literally. Height -2 is WRAP_CONTENT, so the export button also ignores the dialog button height that the comment promises. At best the export button is sized differently from the import button. At worst it has no usable width. Either way the menu looks broken in exactly the case where it offers both actions, and the user can no longer reliably reach the export action.

The margins have a second, smaller inconsistency. The import button carries `buttonMargin` above and below. The export button carries nothing. With both buttons shown, the gap between them is `buttonMargin`, from the import button's bottom margin, but the gap between the export button and the separator row is 0. With only the import button shown, that separator gap is `buttonMargin`. So the space before the separator depends on whether there are bookmarks, which is not intended.

A concrete case, with the button height written as H and the margin as M. Today, with bookmarks present, the import button is full width, H tall, with M above and M below. The export button is 0 wide, wrap-content tall, with nothing around it, and the separator touches its bottom edge. After the fix, the import button is full width, H tall, with M above and M below. The export button is full width, H tall, with 0 above and M below. The stack therefore has M above the first button, M between the two, and M before the separator. With no bookmarks, only the import button is added, and the result is unchanged from today: full width, H tall, M above and M below.

That example shows why I keep the import button's margins as they are and give the export button only a bottom margin. If the export button also had a top margin, the gap between the two buttons would double to 2M, because the import button's bottom margin already provides the space between them. Giving the export button `buttonMargin` at the bottom makes the space under the last button the same whichever button is last. The separator's own top margin, `dialog_import_export_bookmark_seperate_line_top_margin`, then adds on top of a constant base.

Another option is to copy the import block and correct the numbers in the copy. That would leave two parallel hand-built parameter objects in the method, which is how the mismatch arose. I prefer a small private static factory in this helper. It takes the height and the top and bottom margins and always produces a full-width, weight-1 parameter object with no side margins. Both buttons then go through the same code, so their width, height and weight cannot drift apart again. Only the vertical spacing, which really differs between them, is passed in. The factory is private and static, so nothing outside the class sees a new name, and no caller changes.

I considered whether weight 1 still makes sense once both heights are fixed. The import button already uses weight 1 with a fixed height, and in a vertical row that only shares out extra height if the dialog gives the row more room than it needs. Removing the weight would change the import button's current behaviour, which this fix does not touch, so I keep weight 1 on both. Keeping it on both is the point anyway: they should behave the same.

The export parameters are now built inside the `BookmarkModel.existBookmarkNode()` branch instead of before it. The object is only used when that branch runs, so building it there avoids an unused allocation when there are no bookmarks. The call order otherwise stays the same. The resource dimensions are read first, the import button is added with string 371, the bookmark check runs, and the export button is added with string 372 only when bookmarks exist. The button ids stay `helper.importButtonId` and `helper.exportButtonId`, which is what `ImportExportMenuListener` compares against. The dispatch by button id and the dismissal of the dialog are therefore unaffected.

The separator block is left as it is. Its `LayoutParams(-1, -2)` with equal left and right margins from resources is already what its comment describes. The separator's spacing only looked inconsistent because the export button above it had no bottom margin, and that is fixed on the button side.

The comments need adjusting so they stay true. The inline comment "Each button gets weight 1 and the dialog button height from resources" was false for the export button and becomes true now. I reword it to describe the shared layout and the spacing rule, and I move the -1 explanation onto the factory, since that is where the literal now appears. The method's Javadoc already explains when each button is added. I add one sentence saying that both buttons share the same full-width, fixed-height layout, so a reader does not assume they differ.

Other dialogs in this helper do not build layout parameters. They go through `TextDialog` and `ContentDialog` builder calls, so nothing else shares this mistake, and the fix stays inside the import/export menu.

For testing, the important checks are the layout parameters handed to `dialog.addButton` for each id. Both must have width -1, height equal to the `dialog_button_height` dimension, weight 1 and left and right margins of 0. The import button must have top and bottom margins equal to `dialog_import_export_bookmark_margin`. The export button must have a top margin of 0 and a bottom margin equal to that same dimension. A second case with `existBookmarkNode()` returning false should confirm that only the import button is added and that its parameters match what it gets today. If the dialog wrapper's row orientation can be checked, a rendering test could also assert that the export button's measured width equals the import button's.

What stays the same for callers: the signature and static nature of `showImportExportDialog`, the strings used, the listener, the title style, the separator row, and the import button's exact geometry. The only visible difference is that the export button now appears full width at the standard height with consistent spacing. That is the requested outcome.

@@ -105,7 +105,8 @@
 
     /**
      * The import button is always added, and the export button only when a bookmark node exists.
-     * ImportExportMenuListener then dispatches by button id and dismisses the dialog.
+     * ImportExportMenuListener then dispatches by button id and dismisses the dialog. Both buttons
+     * share the same full-width layout at the dialog button height.
      */
     static void showImportExportDialog(BookmarkDialogHelper helper) {
         Context context = BookmarkWindow.mContext;
@@ -114,18 +115,16 @@
         ButtonDialog dialog = ButtonDialog.create(context, style, provider.getString(369));
         int buttonHeight = (int) BookmarkWindow.mContext.getResources().getDimension(R.dimen.dialog_button_height);
         int buttonMargin = (int) BookmarkWindow.mContext.getResources().getDimension(R.dimen.dialog_import_export_bookmark_margin);
-        // Width -1 is MATCH_PARENT. Each button gets weight 1 and the dialog button height from
-        // resources.
-        LinearLayout.LayoutParams importParams = new LinearLayout.LayoutParams(-1, buttonHeight);
-        importParams.weight = 1.0F;
-        importParams.setMargins(0, buttonMargin, 0, buttonMargin);
-        LinearLayout.LayoutParams exportParams = new LinearLayout.LayoutParams(0, -2);
-        exportParams.weight = 1.0F;
-        exportParams.setMargins(0, 0, 0, 0);
+        // Each button is full width with weight 1 and the dialog button height from resources.
+        // buttonMargin sits above the first button, between the two buttons and below the last
+        // one, so the separator keeps the same gap whether or not the export button is shown.
+        LinearLayout.LayoutParams importParams = newMenuButtonParams(buttonHeight, buttonMargin, buttonMargin);
         provider = ThemeManager.getInstance().getResourceProvider();
         dialog.addButton(provider.getString(371), helper.importButtonId, importParams);
         // The export option is only offered when there are bookmarks
         if (BookmarkModel.existBookmarkNode()) {
+            // The import button's bottom margin already separates the two buttons.
+            LinearLayout.LayoutParams exportParams = newMenuButtonParams(buttonHeight, 0, buttonMargin);
             provider = ThemeManager.getInstance().getResourceProvider();
             dialog.addButton(provider.getString(372), helper.exportButtonId, exportParams);
         }
@@ -143,6 +142,17 @@
     }
 
     /**
+     * Layout parameters for one button of the import/export menu: full width (-1 is MATCH_PARENT),
+     * the given height and weight 1, with vertical margins only.
+     */
+    private static LinearLayout.LayoutParams newMenuButtonParams(int height, int topMargin, int bottomMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, height);
+        params.weight = 1.0F;
+        params.setMargins(0, topMargin, 0, bottomMargin);
+        return params;
+    }
+
+    /**
      * The URL field starts with string resource 368. AddBookmarkTask keeps the starting folder
      * path so an unchanged folder maps to id 0.
      */
